The header parsers accept a number only if it arrives as a Double, and a picture only in the one shape expected for that kind of entry. A whole number, numeric text, an absent count or an absent h5 picture makes the index header lose everything after that point, and makes the actor header throw. Accept numbers and pictures in any reasonable form. A missing number or picture, or a null videoPlay, should cost only itself; a missing praise count reads as 0, and a definition without a usable number is dropped. Well-formed data must parse as before.

The parsers read loosely typed maps, yet each numeric field goes through a hard cast to Double before being truncated to int. That holds for duration, defaultdefinition, the number of each definition, and the actor's praiseCount. The cast is right only while whatever fills the maps turns every number into a Double. An Integer, a Long or the text "95" fails with a ClassCastException, and an absent key fails with a NullPointerException when the null is unboxed.

In the index header the cost is out of proportion to the fault. Its comment says that any failed cast or null field stops the loop and is printed, and that the partly filled header is still returned. The duration is read in the middle of the channel, before videono, cameraType and the videoPlay block. So one odd duration produces a header that looks valid but has no playable definitions, and the caller has no sign that anything went wrong.

The actor header behaves differently but no better. Its comment says failures are not caught, so a missing praiseCount throws to the caller. CharacterActivity hands the result straight to setupActorHeader, which means an absent count costs the actor's name and picture too. A count is decoration next to those, and reading it as 0 is the sensible outcome.

Pictures have the same weakness in another form. The comment in the h5 branch says headPic is a nested map holding picurl there, whereas a video entry carries a plain string. Each branch casts to its own shape, so a video entry with a map fails, and so does an h5 entry with a string. The h5 branch also calls get on headPic without checking it, while the actor code just below does check. Two shapes for one key already exist in this data, so one reader that takes both is a natural fit.

I want one small conversion for numbers and one for pictures, used at every site. For numbers, toInteger takes any Number through doubleValue and truncates with the same int cast as now, so every Double gives exactly the value it gives today. Numeric text goes through Double.parseDouble and the same truncation. Anything else, including null and text that does not parse, comes back as null.

Returning null rather than 0 matters. The present code leaves defaultdefinition at the model's default when its key is absent, and a helper that returned 0 would quietly overwrite that. With null, each site decides for itself: duration and defaultdefinition stay at whatever the model starts with, praiseCount stays at 0, and a definition is skipped. I considered a helper with a fallback argument, but it would have to be fed the model fields as defaults, which reads worse than a plain null check.

Wrapping each field in its own try block is the other obvious route. It would keep the parse going, but it would still throw away a perfectly good Integer, and it would hide real type errors among the harmless ones. Converting by type fixes the cause and leaves the existing handling for faults that really are unexpected, such as a title that is not text or a video entry with no content. Those still stop the loop, and the comment should say so.

Take a video entry whose content has duration as the Integer 95, with a valid videono and videoPlay. Today the cast to Double throws at duration, so videono, cameraType and videoPlay are never set on the channel. With the conversion, duration becomes 95 and reading goes on to videono and the rest. If the same entry carries the Double 95.7, both the present and the new code give 95. If the key is missing, the present code stops there, while the new code keeps the model's default duration and still reads the definitions.

The definitions list needs its own decision. Null entries are already skipped, but an entry without a number throws and ends the whole parse, so even its good neighbours never reach the model. I treat an entry without a readable number like a null one. Given three definitions numbered 1.0, absent and 3.0, the present code leaves the channel without any videoPlay; the new code gives a list of two, numbered 1 and 3. Keeping the middle one with a default number would offer a quality nobody declared, which seems worse than leaving it out.

That skipping could matter if some screen pairs definitionDescription with definitions by position. Null entries already shorten the list without touching the descriptions, so this is not a new kind of mismatch, but it still has to be checked where the video model is consumed. The videoPlay value has a similar gap: the code asks containsKey and then uses the value, so a key present with null throws. Testing the fetched value for null covers both the absent and the null case, and the field on the channel is left alone in each.

For pictures, toPicurl returns the nested picurl when given a map and otherwise casts to String. A null stays null, and a value that is neither still fails the cast as it would now, which keeps truly broken data noisy. In the actor parser this replaces the null check, because a null headPic yields a null picurl, the same as leaving it unset on a fresh character.

The h5 branch needs more care, because every entry writes into the same header. Today an h5 entry without headPic fails before picurl is assigned, so a picture from an earlier entry survives. I keep that by assigning only when headPic is present. A video entry without headPic sets picurl to null today, and that stays too.

There is one consequence callers can notice beyond the recovered fields. Since a missing number or picture no longer stops the loop, entries after it are now read, and the documented rule that the last entry of each kind wins applies to them. With an h5 entry lacking headPic followed by a video entry, the result today is the h5 header; afterwards the type is video and the channel is filled. That is what the comment promises for healthy data, so I regard it as the correct result. PluginMainActivity passes the header on to setupIndexHeader, which probably copes already because either type can come out last.

Tests should pin the conversion through the public parsers: duration as a Double, an Integer, the text "95.7", unparsable text and absent, checking each time that videono and videoPlay still arrive. They should cover a definition without a number between two good ones, a null videoPlay, and both picture shapes in video, h5 and actor entries. For the actor, an absent praiseCount should give 0 with the name intact. A case with a non-text actorName should still throw, so the tolerance does not spread further than intended.

@@ -1,8 +1,9 @@
 /*
  * Turns loosely typed map-and-list data into small holders for a header and an actor.
  * toSimpleCharacter copies fields from an already-typed Character. The parse methods walk a List
- * of LinkedHashMap entries, cast each field by key, and truncate numbers that arrive as Double to
- * int. parseActorHeader and parseActorContent read only the first entry.
+ * of LinkedHashMap entries and cast each text field by key. Number fields may arrive as any Number
+ * or as numeric text and are truncated to int. A picture may arrive as a plain string or as a
+ * nested map. parseActorHeader and parseActorContent read only the first entry.
  */
 package com.dravidor.utils;
 
@@ -63,8 +64,11 @@
 
 	/**
 	 * Every entry writes into the same header, so with several entries the last entry of each kind
-	 * wins, and type is always the last one read. Any failed cast or null field stops the loop and
-	 * is printed. The partly filled header is still returned.
+	 * wins, and type is always the last one read. A missing or unreadable number leaves the model's
+	 * default value in place, and a missing picture or videoPlay does not stop the parse. A
+	 * definition without a readable number is left out of the list. Any other failed cast, or a
+	 * video or h5 entry without content, stops the loop and is printed. The partly filled header is
+	 * still returned.
 	 */
 	public static SimpleIndexHeader parseIndexHeader(List list) {
 		if (list == null) {
@@ -79,7 +83,7 @@
 				header.type = (String) map.get("type");
 				if ("video".equalsIgnoreCase(header.type)) {
 					header.title = (String) map.get("title");
-					header.picurl = (String) map.get("headPic");
+					header.picurl = toPicurl(map.get("headPic"));
 					header.channel = new ChannelDetail();
 					
 					LinkedHashMap content = (LinkedHashMap) map.get("content");
@@ -88,22 +92,27 @@
 					header.channel.videoTitle = (String) content.get("videoTitle");
 					header.channel.videoDesc = (String) content.get("videoDesc"); 
 					header.channel.playTimestamp = (String) content.get("playTimestamp");
-					// duration must arrive as a Double, and the cast truncates, so 95.7 becomes
-					// 95. A missing key throws and ends the parse.
-					header.channel.duration = (int) ((Double)content.get("duration")).doubleValue();
+					// The value is truncated, so 95.7 becomes 95. Without a readable number,
+					// duration keeps the model's default value.
+					Integer duration = toInteger(content.get("duration"));
+					if(duration != null){
+						header.channel.duration = duration.intValue();
+					}
 					header.channel.videono = (String) content.get("videono");
 					header.channel.cameraType = (String) content.get("cameraType");
 					
 					header.channel.updownAngle = (String) content.get("updownAngle");
 					header.channel.leftRightAngle = (String) content.get("leftRightAngle");
 					
-					if(content.containsKey("videoPlay")){
+					LinkedHashMap videoPlay = (LinkedHashMap) content.get("videoPlay");
+					if(videoPlay != null){
 						VideoWithDefinitionModel video = new VideoWithDefinitionModel();
-						LinkedHashMap videoPlay = (LinkedHashMap) content.get("videoPlay");
-						// When the key is absent, defaultdefinition keeps the model's default
+						// Without a readable number, defaultdefinition keeps the model's default
 						// value.
-						if(videoPlay.containsKey("defaultdefinition"))
-						video.defaultdefinition = (int) ((Double)videoPlay.get("defaultdefinition")).doubleValue();
+						Integer defaultdefinition = toInteger(videoPlay.get("defaultdefinition"));
+						if(defaultdefinition != null){
+							video.defaultdefinition = defaultdefinition.intValue();
+						}
 						if(videoPlay.containsKey("definitionDescription")){
 							List desps = (List) videoPlay.get("definitionDescription");
 							if(desps != null){
@@ -120,12 +129,15 @@
 								List<VideoDefinition> vds = new ArrayList<VideoDefinition>();
 								for(Object obj : definitions){
 									LinkedHashMap definition = (LinkedHashMap) obj;
-									// Null entries are skipped, but a missing definition number
-									// throws and ends the whole parse.
+									// Null entries are skipped, and so are entries without a
+									// readable definition number.
 									if(definition == null)
 										continue;
+									Integer number = toInteger(definition.get("definition"));
+									if(number == null)
+										continue;
 									VideoDefinition vd = new VideoDefinition();
-									vd.definition = (int) ((Double)definition.get("definition")).doubleValue();
+									vd.definition = number.intValue();
 									vd.desp = (String) definition.get("desp");
 									vd.playurl = (String) definition.get("playurl");
 									vds.add(vd);
@@ -140,11 +152,13 @@
 					header.title = (String) map.get("title");
 					LinkedHashMap content = (LinkedHashMap) map.get("content");
 					header.url = (String) content.get("url");
-					// For h5 entries, headPic is a nested map that holds picurl, whereas for video
-					// entries it is a plain string.
-					LinkedHashMap headPic = (LinkedHashMap) map
-							.get("headPic");
-					header.picurl = (String) headPic.get("picurl");
+					// For h5 entries, headPic is normally a nested map that holds picurl, whereas
+					// for video entries it is a plain string; toPicurl takes either. Without
+					// headPic, picurl keeps what an earlier entry set.
+					Object headPic = map.get("headPic");
+					if(headPic != null){
+						header.picurl = toPicurl(headPic);
+					}
 				}
 			}
 		}catch(Exception e){
@@ -155,7 +169,8 @@
 	
 	/**
 	 * Returns null for a null list and also for an empty one. Otherwise only entry 0 is read.
-	 * Failures here are not caught, so a missing praiseCount throws to the caller.
+	 * A missing or unreadable praiseCount gives 0, and headPic may be a nested map or a plain string.
+	 * Other failures here are not caught, so a text field of the wrong type throws to the caller.
 	 */
 	public static SimpleCharacter parseActorHeader(List list){
 		if(list == null){
@@ -166,16 +181,46 @@
 		if(0 < list.size()){
 			character = new DataConvertUtil.SimpleCharacter();
 			map = (LinkedHashMap) list.get(0);
-			character.praiseCount = (int) ((Double)map.get("praiseCount")).doubleValue();
+			Integer praiseCount = toInteger(map.get("praiseCount"));
+			if(praiseCount != null){
+				character.praiseCount = praiseCount.intValue();
+			}
 			character.actorName = (String) map.get("actorName");
 			character.relatedId = (String) map.get("relatedId");
 			character.praised = (String) map.get("praised");
-			LinkedHashMap headPic = (LinkedHashMap) map.get("headPic");
-			if(headPic != null) {
-				character.picurl = (String) headPic.get("picurl");
+			character.picurl = toPicurl(map.get("headPic"));
+		}
+		return character;
+	}
+	
+	/**
+	 * Reads a number that may arrive as any Number or as numeric text, and truncates it toward zero,
+	 * so both 95.7 and "95.7" give 95. Returns null for anything else, so that the caller can tell
+	 * a missing number from a real 0.
+	 */
+	private static Integer toInteger(Object value) {
+		if(value instanceof Number){
+			return (int) ((Number) value).doubleValue();
+		}
+		if(value instanceof String){
+			try {
+				return (int) Double.parseDouble((String) value);
+			} catch (NumberFormatException e) {
+				return null;
 			}
 		}
-		return character;
+		return null;
+	}
+	
+	/**
+	 * Reads a picture address that is either a plain string or a nested map holding picurl. Null
+	 * gives null; a value of any other type fails the cast.
+	 */
+	private static String toPicurl(Object headPic) {
+		if(headPic instanceof LinkedHashMap){
+			return (String) ((LinkedHashMap) headPic).get("picurl");
+		}
+		return (String) headPic;
 	}
 	
 	/**
